The list widget depends on the order and number of its setup calls. The empty, error and loading views are chosen only when setState runs, so they go stale once items arrive or leave. A replaced adapter can still scroll the list to top, and that scroll stops working after the view is re-attached. Load-more is lost if the layout manager is set later, and repeated load-more or swipe setup piles up. Setup should work in any order, the latest adapter, layout manager and callbacks should replace earlier ones, and the visible view should follow the current items.

The common cause behind these symptoms is that each setter acts once, on whatever the widget holds at that moment, and remembers too little to correct itself later. setState computes visibility and forgets the state. setOnLoadMoreListener reads layoutManager once and forgets the callback. setAdapter creates a new scrollObserver each time and keeps no reference to it. I want the widget to hold its current configuration and to reapply the affected part whenever one piece of it changes.

The state is the most visible case. With an empty adapter, LoadingState shows only emptyView. If 20 items are then inserted and nobody calls setState again, emptyView stays on screen and the list stays hidden. With items present, any state but SuccessState should show only the list, so the rule is already right and merely evaluated too rarely. After the change setState stores the value in currentState and calls applyState, and the observer calls applyState again when the 20 items arrive, so the list appears.

The observer needs three callbacks for this. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover changes that move the count. Moves and in-place changes cannot turn an empty adapter into a filled one or the reverse, so I leave those callbacks alone. A diff that removes every old item and inserts new ones should not flash emptyView, because list differs normally store the new list before they dispatch, and applyState then reads the final itemCount each time.

The scroll to top keeps its condition. An insert with positionStart 0 posts a ScrollToTopRunnable, and an insert at position 40 does not. A plain onChanged does not scroll today and will not scroll afterwards, because its override only reapplies the state.

The registration around that observer is where adapters leak into each other. When setAdapter runs on an attached view, it registers the new observer but does nothing about the one registered on the previous adapter. If adapter A is replaced by adapter B, an insert at position 0 in A still posts a scroll on the list that now shows B. That lasts at least until the view is detached.

Re-attachment has the opposite fault. In the attached branch the observer is registered once, immediately, and the only listener added is a DetachObserverUnregistrar. After a detach and a new attach nothing in that branch registers the observer again, so the scroll silently stops. The other branch uses AttachObserverRegistrar, which probably fires only once as well, although I have not confirmed that.

I could keep those two listener classes and try to remove old instances on each setAdapter call, but that means tracking two listeners plus an observer and relying on how each listener removes itself. A view already has onAttachedToWindow and onDetachedFromWindow, which run on every attach and detach. One adapterObserver property plus observedAdapter is enough state, and the widget no longer needs the two listener classes.

Registration has one trap: an adapter throws IllegalStateException if the same observer is registered twice. observeAdapter therefore always calls stopObservingAdapter first, which makes it safe for setAdapter to receive the same adapter twice. It also covers a setAdapter call made while a detach is still being dispatched, when isAttachedToWindow can still be true; the next attach simply moves the registration.

Items can change while the view is detached and nothing is observed. For that reason onAttachedToWindow calls applyState after registering, and setAdapter calls it too. The consequence is that code which sets the visibility of emptyView or errorView directly, bypassing setState, can have its value overwritten on attach or on a data change. I accept that, because setState already overwrites such values, but direct writes of that kind should be checked for.

Load-more has an ordering problem and an accumulation problem. With a StaggeredGridLayoutManager in place, setOnLoadMoreListener returns without doing anything, and a LinearLayoutManager set afterwards never gets the callback. With a linear manager first and a different one later, the scroll listener still holds the old manager, which reports no visible items once it has left the RecyclerView. Calling the setter twice installs two EndlessScrollListener instances, so both callbacks can fire for the same scroll.

hookLoadMore solves this by removing the installed scroll listener, then building a new one from the stored callback and the current manager. Both setOnLoadMoreListener and setLayoutManager call it. A manager that is not a LinearLayoutManager leaves nothing installed, but the callback stays in loadMoreCallback and waits. The new listener starts with fresh internal state, so if EndlessScrollListener keeps a loading flag, swapping managers during a page request could ask for that page again; this still has to be checked, and the callback probably has its own guard.

setSwipeController accumulates in the same way. Every call attaches another ItemTouchHelper and adds another decoration that draws a delete button, so two calls leave two helpers competing for the same touches. Passing null to attachToRecyclerView is the documented way to detach a helper, and removeItemDecoration needs the instance, so I keep both in fields. Whether SwipeDeleteCallback leaves a touch listener of its own on the list during an open swipe is worth a look, but detaching the helper is correct either way.

Initialisation order matters, because the init block reaches setState before the constructor finishes. currentState and the other new properties have to be declared above that block, otherwise their initialisers would run later and overwrite what setState stored. Starting from SuccessState matches what the comment in applyState describes: the list hidden and loadingView shown until a caller sets another state. Binding a filled adapter in that initial state therefore still shows loadingView. The window insets listeners that call applyPadding with three zeros and the bottom inset are not affected.

Tests should pin the transitions and not only the end states. I would set LoadingState on an empty adapter, insert items and expect the list, then remove them all and expect emptyView again. Another test replaces adapter A with B, inserts at position 0 in A and expects no scroll, then detaches, re-attaches, inserts at the head of B and expects one. For load-more, a callback set under a staggered manager should fire after a linear manager is set, and a second callback should be the only one called. Two setSwipeController calls should leave the same number of item decorations as one.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView from a layout together with optional empty, error and loading views, which
  * are inflated from styleable attributes and added as siblings in this ConstraintLayout. setState
  * decides which of the four views is visible from the given UiState and from whether the adapter
- * has items. setAdapter binds the adapter and, through observers tied to window attach and detach,
- * posts a scroll to top when items are inserted at the head. setLayoutManager should come before
- * setOnLoadMoreListener, which hooks scrolling only for a LinearLayoutManager held at call time.
+ * has items, and the choice is made again when the adapter or its item count changes. setAdapter
+ * binds the adapter and observes it while this view is attached to a window, which also posts a
+ * scroll to top when items are inserted at the head. The setters may be called in any order and
+ * more than once: a later adapter, layout manager, load-more listener or swipe callback replaces
+ * the earlier one. Load-more needs a LinearLayoutManager and waits until one is set.
  */
 package veldalin.wallet.nambaone.uikit.widget
 
@@ -26,8 +28,6 @@
 import ui.paging.SuccessState
 import ui.paging.UiState
 import app.ui.util.addSpacing
-import app.ui.tabs.AttachObserverRegistrar
-import app.ui.tabs.DetachObserverUnregistrar
 import app.ui.tabs.ScrollToTopRunnable
 import app.ui.tabs.SwipeButtonsActions
 import app.ui.tabs.SwipeDeleteCallback
@@ -43,14 +43,42 @@
   var errorView: View? = null
     private set
   /**
-   * Defaults to a vertical, non-reversed list, and is kept so setOnLoadMoreListener can check its
-   * type.
+   * Defaults to a vertical, non-reversed list, and is kept so hookLoadMore can check its type and
+   * build the scroll listener around it.
    */
   private var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
     context,
     RecyclerView.VERTICAL,
     false
   )
+
+  // The state last passed to setState. Declared before init, which already calls setState.
+  private var currentState: UiState = SuccessState
+  // The adapter that adapterObserver is registered with, or null while nothing is observed.
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+  private var loadMoreCallback: (() -> Unit)? = null
+  private var loadMoreScrollListener: RecyclerView.OnScrollListener? = null
+  private var swipeHelper: ItemTouchHelper? = null
+  private var swipeButtonDecoration: RecyclerView.ItemDecoration? = null
+
+  private val adapterObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      applyState()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      applyState()
+      // Only inserts at position 0 trigger the scroll. The scroll is posted to run later on the
+      // RecyclerView's message queue.
+      if (positionStart == 0) {
+        recyclerview.post(ScrollToTopRunnable(this@EndlessScrollRecyclerView))
+      }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      applyState()
+    }
+  }
 
   val recyclerview: RecyclerView
     get() = findViewById(R.id.recyclerView)
@@ -105,40 +133,21 @@
       this.adapter ?: return
     )
 
-    // Posts a scroll-to-top when the change starts at the first position
-    val scrollObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        // Only inserts at position 0 trigger the scroll. The scroll is posted to run later on the
-        // RecyclerView's message queue.
-        if (positionStart == 0) {
-          findViewById<RecyclerView>(R.id.recyclerView).post(ScrollToTopRunnable(this@EndlessScrollRecyclerView))
-        }
-      }
-    }
-
-    // If the view is already attached, the observer is registered now; otherwise it is handed to
-    // an AttachObserverRegistrar listener. A DetachObserverUnregistrar listener is added in both
-    // cases.
+    // A detached view observes nothing; onAttachedToWindow registers the observer later.
     if (isAttachedToWindow) {
-      adapter.registerAdapterDataObserver(scrollObserver)
-    } else {
-      addOnAttachStateChangeListener(AttachObserverRegistrar(this, adapter, scrollObserver))
-    }
-
-    if (!isAttachedToWindow) {
-      addOnAttachStateChangeListener(DetachObserverUnregistrar(this, adapter, scrollObserver))
-    } else {
-      addOnAttachStateChangeListener(
-        DetachObserverUnregistrar(
-          this,
-          adapter,
-          scrollObserver
-        )
-      )
-    }
+      observeAdapter()
+    }
+    applyState()
   }
 
   fun setState(state: UiState) {
+    currentState = state
+    applyState()
+  }
+
+  /** Shows the view that currentState and the adapter's present item count call for. */
+  private fun applyState() {
+    val state = currentState
     // A null adapter counts as empty. With no items, ErrorState shows only errorView, LoadingState
     // only emptyView and EmptyState only loadingView. With items, any state but SuccessState shows
     // only the list. SuccessState hides the list and shows loadingView.
@@ -166,6 +175,33 @@
     loadingView?.setPadding(left, top, right, bottom)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    observeAdapter()
+    // Items may have come or gone while nothing was observed.
+    applyState()
+  }
+
+  override fun onDetachedFromWindow() {
+    stopObservingAdapter()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Moves adapterObserver to the current adapter. The old registration goes first, because an
+   * adapter throws when the same observer is registered twice.
+   */
+  private fun observeAdapter() {
+    stopObservingAdapter()
+    observedAdapter = adapter
+    observedAdapter?.registerAdapterDataObserver(adapterObserver)
+  }
+
+  private fun stopObservingAdapter() {
+    observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+    observedAdapter = null
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
@@ -175,23 +211,37 @@
   }
 
   fun setOnLoadMoreListener(onLoadMoreLister: () -> Unit) {
+    loadMoreCallback = onLoadMoreLister
+    hookLoadMore()
+  }
+
+  /** Replaces the installed scroll listener with one for the current callback and manager. */
+  private fun hookLoadMore() {
+    loadMoreScrollListener?.let { recyclerview.removeOnScrollListener(it) }
+    loadMoreScrollListener = null
+    val callback = loadMoreCallback ?: return
     val manager = layoutManager
-    // With any other manager this call does nothing. GridLayoutManager passes because it extends
-    // LinearLayoutManager. Each call adds one more scroll listener.
+    // With any other manager the callback waits for a later setLayoutManager. GridLayoutManager
+    // passes because it extends LinearLayoutManager.
     if (manager !is LinearLayoutManager) {
       return
     }
-    val onScrollListener = EndlessScrollListener(manager, { onLoadMoreLister() })
+    val onScrollListener = EndlessScrollListener(manager, { callback() })
     findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(onScrollListener)
+    loadMoreScrollListener = onScrollListener
   }
 
   fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-    // Replacing the manager does not update scroll listeners already built around the old one.
     this.layoutManager = layoutManager
     findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
+    hookLoadMore()
   }
 
   fun setSwipeController(swipeCallback: (position: Int) -> Unit) {
+    // An earlier helper and its button decoration would otherwise stay active beside the new ones.
+    swipeHelper?.attachToRecyclerView(null)
+    swipeButtonDecoration?.let { recyclerview.removeItemDecoration(it) }
+
     val deleteCallback = SwipeDeleteCallback(object : SwipeButtonsActions() {
       override fun onButtonClicked(position: Int) {
         swipeCallback(position)
@@ -202,8 +252,9 @@
     // position to swipeCallback.
     val itemTouchhelper = ItemTouchHelper(deleteCallback)
     itemTouchhelper.attachToRecyclerView(recyclerview)
-
-    recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    swipeHelper = itemTouchhelper
+
+    val buttonDecoration = object : RecyclerView.ItemDecoration() {
       override fun onDraw(
         canvas: Canvas, parent: RecyclerView,
         state: RecyclerView.State
@@ -212,7 +263,8 @@
         // delete button is painted beneath them.
         deleteCallback.drawDeleteButton(canvas)
       }
-    })
-
+    }
+    recyclerview.addItemDecoration(buttonDecoration)
+    swipeButtonDecoration = buttonDecoration
   }
 }
